Tint colours from getIconMainColor2 are poor for many icons. Red icons lose shades because hues just either side of zero are treated as far apart. Icons with few matching colours return the same colour at every higher level, and pale but colourful icons come back plain gray. Adaptive icons are also judged from a different picture than getIconMainColor uses. Each of the first six levels should give its own shade of the icon's hue, and both methods should judge the same picture. Truly gray icons stay gray, and getIconMainColor results must not change.

getIconMainColor2 is meant to hand out a tint colour by level. Today it renders the icon, builds a Palette, keeps swatches with lightness below 0.6 and saturation above 0.2, takes the most populated as the hue reference, and indexes the swatches whose hue is close to it. The idea is sound, but four details spoil the result for quite ordinary icons.

The first is the hue test. It compares Math.abs(hslArr[0] - referenceColor[0]) with 40, as though hue were a straight line. Hue is a circle that closes at 360, and red sits on the seam. With a reference hue of 355 and a second swatch at hue 8, the present expression gives 347 and drops the swatch, though the two reds are 13 degrees apart. I want the shorter way round, so the same pair yields 13 and both stay.

The second is what happens when the family is small. A level past the end returns the last entry, so an icon with one usable swatch answers every level with one colour. A caller that asks for several levels presumably wants to tell them apart, and for flat, single-colour icons it can't.

The third is the lightness filter. A pastel icon whose swatches all sit at lightness 0.7 and saturation 0.5 has an obvious hue, yet nothing passes the below-0.6 condition and the method returns Color.GRAY. The lightness limit makes sense for a colour used as a tint, but failing it is no reason to throw the hue away. Only a lack of saturation means the icon has no colour to offer.

The fourth is the picture itself. getIconMainColor sends an AdaptiveIconCompat through IconRasterizer, while getIconMainColor2 knows only BitmapDrawable and otherwise draws straight onto a 200 by 200 canvas. The two methods can therefore weigh the colours of one adaptive icon differently. The rasterized form is probably closer to what the user sees, so I let that one win.

For the picture, I turn the rendering half of getIconMainColor into loadPalette, which returns the Palette or null, and have both public methods start from it. Copying the adaptive branch into getIconMainColor2 would also work, but then two rendering paths would have to be kept in agreement by hand, and the present two already differ. Every exit that gives Color.GRAY from the rendering code becomes null, and getIconMainColor maps null back to Color.GRAY, so its answers do not move.

Sharing the Palette has one consequence worth stating. getIconMainColor2 currently renders afresh each time, so a long-lived instance would notice a changed icon. From now on it reads the cached Palette, just as getIconMainColor does. A failed lookup still leaves the cache empty, so the next call tries again. I find it reasonable for the two methods to agree on one icon for the life of the object; the icon maker, for one, constructs a new AppIconizable and passes it directly to the processor.

For missing levels I considered simply darkening the last swatch step by step. That runs into black quickly when the swatch is already dark, and it can land on a shade the icon already supplies. Instead I look at the lightness values already taken between 0.15 and 0.6, find the widest free gap, and place the next shade in its middle with the hue and saturation of the reference swatch. Repeating this until there are six shades spreads them out without any special cases for dark or light starting points.

The spacing holds up numerically. The usable band is 0.45 wide, and when a shade is added there are at most five values inside it, so at most six gaps. The widest is then at least 0.075, and its middle lies at least 0.0375 from any taken lightness, which is about ten steps on a 0 to 255 scale. An added shade can't collapse into one already in the list after rounding to RGB. Swatches outside the band are ignored when measuring gaps, so a very dark swatch can't pull the added shades below 0.15.

Take an icon with a single swatch at hue 210, saturation 0.5, lightness 0.3. Today levels 0, 1 and 5 all return that swatch. Under the new rule level 0 still returns it exactly. For level 1 the free gaps are 0.15 to 0.3 and 0.3 to 0.6, the second is wider, and the result is hue 210, saturation 0.5, lightness 0.45. Levels 2 to 5 divide what remains.

For the pastel icon at lightness 0.7, no swatch passes the lightness limit, so the most populated saturated swatch serves only as the source of hue and saturation. Its own colour is not returned, because it is brighter than a tint is allowed to be here. The whole band is free, so level 0 lands at lightness 0.375 instead of today's gray. An icon with no swatch above 0.2 saturation still gives Color.GRAY at every level.

The measured swatches keep precedence and their order by population. When an icon has more than six, all of them stay reachable, and levels beyond the end still clamp to the last entry. Apart from adaptive icons, the only measured results that move are those near the red seam, where swatches that used to be dropped take their place by population and may shift later ones along. Six is my own choice; the highest level callers really ask for still has to be checked, and the count is one constant if it proves too low.

I leave the 0.6, 0.2 and 40 degree limits at their present values and only give them names, since the gap search needs the lightness limit as well and a second literal could drift. The comments also need care: the text about rendering belongs with loadPalette now, the remark that getIconMainColor2 caches nothing becomes false, and the note on cachedPalette has to cover both callers and the case of a bitmap drawable without a bitmap.

A test should pin down the red pair at hues 355 and 8, six different colours for a one-colour icon with level 0 equal to its swatch, a pastel icon that is no longer gray, a grayscale icon that still is, and level 6 equal to level 5 when the icon supplies few swatches. It is also worth asserting that getIconMainColor returns the same value whether or not getIconMainColor2 runs first, because the two now share state. Bitmap drawables filled with flat blocks of colour should be enough for most of these.

@@ -2,7 +2,8 @@
  * Wraps an AppModel (package, activity, user id) as an Iconizable whose label and default icon
  * come from system helpers and whose main color is derived from that icon with a Palette.
  * getIconMainColor renders the icon once, caches the Palette and picks a color for each requested
- * strategy, falling back to pickColorFromPalette and then gray. The label is resolved once and
+ * strategy, falling back to pickColorFromPalette and then gray. getIconMainColor2 uses the same
+ * Palette to offer a family of tint shades, indexed by level. The label is resolved once and
  * cached, and setLabel can preset it to skip the lookup. flattenToString and unflattenFromString
  * convert to and from "KEY,package,activity,userId".
  */
@@ -39,8 +40,9 @@
 
     var IMPROBABLE_COLOR = 1
     /**
-     * Built on the first successful getIconMainColor call and then reused for every strategy. It
-     * stays null when the icon lookup throws or returns null, so the next call tries again.
+     * Built by the first successful loadPalette call and then reused for every strategy and every
+     * tint level. It stays null when the icon lookup throws or returns null, or when a bitmap
+     * drawable has no bitmap, so the next call tries again.
      */
     private var cachedPalette: Palette? = null
     /**
@@ -61,24 +63,32 @@
     override fun toString() = appModel.toString()
 
     /**
-     * Renders the icon at 200 px before building the Palette. Adaptive icons go through
-     * IconRasterizer, bitmap drawables are used as they are, and any other drawable is drawn onto
-     * a pooled 200x200 ARGB_8888 bitmap.
+     * Picks the color for the strategy from the icon's Palette, or gray when there is no Palette.
      */
     override fun getIconMainColor(context: Context, strategy: Int): Int {
+        val palette = loadPalette(context) ?: return Color.GRAY
+        return pickColorUsingStrategy(palette, strategy)
+    }
+
+    /**
+     * Returns the cached Palette, or renders the icon at 200 px and builds it. Adaptive icons go
+     * through IconRasterizer, bitmap drawables are used as they are, and any other drawable is
+     * drawn onto a pooled 200x200 ARGB_8888 bitmap. Null means the icon could not be rendered.
+     */
+    private fun loadPalette(context: Context): Palette? {
         if (cachedPalette == null) {
             val drawable = try {
                 this.getDefaultIcon(context, false)
             } catch (e: Exception) {
                 Log.e(TAG, "extractColorFromIcon: icon not found", e.fillInStackTrace())
-                return Color.GRAY
+                return null
             }
             if (drawable != null) {
                 val bitmap = if (drawable is AdaptiveIconCompat) {
                     val rasterizer = IconRasterizer(context, drawable)
                     rasterizer.rasterize(200, IconAppearanceInfo(), false, false, false)
                 } else if (drawable is BitmapDrawable) {
-                    drawable.bitmap ?: return Color.GRAY
+                    drawable.bitmap ?: return null
                 } else {
                     val b = GlideBitmapPool.getBitmap(200, 200, Bitmap.Config.ARGB_8888)
                     val c = Canvas(b)
@@ -90,11 +100,7 @@
             }
         }
 
-        if (cachedPalette != null) {
-            return pickColorUsingStrategy(cachedPalette!!, strategy)
-        } else {
-            return Color.GRAY
-        }
+        return cachedPalette
     }
 
     /**
@@ -195,64 +201,108 @@
     /**
      * Get a color from the icon which can be
      * used to be tinted
+     *
+     * Level 0 is the main shade. Higher levels give further shades of the same hue: first the
+     * ones found in the icon, by population, then derived ones, so that at least
+     * TINT_SHADE_COUNT levels exist. An icon without any saturated color gives gray.
      */
     fun getIconMainColor2(context: Context, level: Int): Int {
-        // Unlike getIconMainColor, this caches nothing: every call renders the icon and builds a
-        // new Palette.
-        val drawable = try {
-            this.getDefaultIcon(context, false)
-        } catch (e: Exception) {
-            Log.e(TAG, "extractColorFromIcon: icon not found", e.fillInStackTrace())
+        val palette = loadPalette(context) ?: return Color.GRAY
+        val shades = collectTintShades(palette)
+        if (shades.isEmpty()) {
             return Color.GRAY
         }
-        if (drawable != null) {
-            val bitmap: Bitmap
-            if (drawable is BitmapDrawable) {
-                bitmap = drawable.bitmap ?: return Color.GRAY
-            } else {
-                val b = GlideBitmapPool.getBitmap(200, 200, Bitmap.Config.ARGB_8888)
-                val c = Canvas(b)
-                drawable.setBounds(0, 0, 200, 200)
-                drawable.draw(c)
-                bitmap = b
-            }
-            val palette = Palette.from(bitmap).generate()
-
-            val hslArr = floatArrayOf(0f, 0f, 0f)
-
-            val referenceColor = floatArrayOf(0f, 0f, 0f)
-            // Keeps only swatches with lightness below 0.6 and saturation above 0.2, most
-            // populated first. hslArr is shared scratch space that each lambda overwrites.
-            val sortedSwatches = palette.swatches
-                    .filter {
-                        ColorUtils.colorToHSL(it.rgb, hslArr)
-                        hslArr[2] < 0.6f && hslArr[1] > 0.2f
-                    }
-                    .sortedByDescending { it.population }
-
-            if (sortedSwatches.isEmpty()) {
-                return Color.GRAY
-            }
-
-            // The most populated kept swatch is the hue reference; only swatches within 40
-            // degrees of its hue stay.
-            ColorUtils.colorToHSL(sortedSwatches[0].rgb, referenceColor)
-            val c = sortedSwatches.filter {
-                ColorUtils.colorToHSL(it.rgb, hslArr)
-                // Example: a reference hue of 200 keeps swatches with hues strictly between 160
-                // and 240.
-                Math.abs(hslArr[0] - referenceColor[0]) < 40
-            }
-            if (c.isNotEmpty()) {
-                // level indexes the hue-matched swatches by population; a level past the end
-                // clamps to the last, least populated one.
-                return if (c.size > level) c[level].rgb else c[c.size - 1].rgb
-            } else {
-                return Color.GRAY
-            }
-        } else {
-            return Color.GRAY
-        }
+        // A level past the end clamps to the last shade.
+        return if (shades.size > level) shades[level] else shades[shades.size - 1]
+    }
+
+    /**
+     * Collects the tint shades of the icon's main hue. The list is empty when no swatch is
+     * saturated enough to have a usable hue.
+     */
+    private fun collectTintShades(palette: Palette): List<Int> {
+        // Shared scratch space that each lambda overwrites.
+        val hslArr = floatArrayOf(0f, 0f, 0f)
+
+        val colorfulSwatches = palette.swatches
+                .filter {
+                    ColorUtils.colorToHSL(it.rgb, hslArr)
+                    hslArr[1] > TINT_MIN_SATURATION
+                }
+                .sortedByDescending { it.population }
+        if (colorfulSwatches.isEmpty()) {
+            return emptyList()
+        }
+        val tintSwatches = colorfulSwatches.filter {
+            ColorUtils.colorToHSL(it.rgb, hslArr)
+            hslArr[2] < TINT_MAX_LIGHTNESS
+        }
+
+        // The most populated tint swatch is the hue reference. A pale icon has none, so its most
+        // populated colorful swatch lends hue and saturation, and every shade is derived.
+        val reference = tintSwatches.firstOrNull() ?: colorfulSwatches[0]
+        val referenceColor = floatArrayOf(0f, 0f, 0f)
+        ColorUtils.colorToHSL(reference.rgb, referenceColor)
+
+        val iconShades = tintSwatches
+                .filter {
+                    ColorUtils.colorToHSL(it.rgb, hslArr)
+                    hueDistance(hslArr[0], referenceColor[0]) < TINT_HUE_RANGE
+                }
+                .map { it.rgb }
+        return fillTintShades(iconShades, referenceColor)
+    }
+
+    /**
+     * Distance between two hues in degrees, the shorter way round the color circle. Example: 355
+     * and 8 are 13 degrees apart, not 347.
+     */
+    private fun hueDistance(first: Float, second: Float): Float {
+        val d = Math.abs(first - second)
+        return if (d > 180f) 360f - d else d
+    }
+
+    /**
+     * Appends derived shades until there are TINT_SHADE_COUNT of them. Each one has the hue and
+     * saturation of referenceColor and a lightness as far as possible from those already taken.
+     * A list that is long enough already is returned with the same shades.
+     */
+    private fun fillTintShades(iconShades: List<Int>, referenceColor: FloatArray): List<Int> {
+        val shades = iconShades.toMutableList()
+        val hslArr = floatArrayOf(0f, 0f, 0f)
+        val usedLightness = iconShades
+                .map {
+                    ColorUtils.colorToHSL(it, hslArr)
+                    hslArr[2]
+                }
+                .toMutableList()
+
+        while (shades.size < TINT_SHADE_COUNT) {
+            val lightness = middleOfWidestGap(usedLightness)
+            usedLightness.add(lightness)
+            shades.add(ColorUtils.HSLToColor(floatArrayOf(referenceColor[0], referenceColor[1], lightness)))
+        }
+        return shades
+    }
+
+    /**
+     * Finds the widest free gap between TINT_MIN_LIGHTNESS and TINT_MAX_LIGHTNESS and returns its
+     * middle. Example: with only 0.3 taken, the gap from 0.3 to 0.6 is the widest and gives 0.45.
+     */
+    private fun middleOfWidestGap(usedLightness: List<Float>): Float {
+        val inside = usedLightness.filter { it > TINT_MIN_LIGHTNESS && it < TINT_MAX_LIGHTNESS }
+        val stops = (inside + TINT_MIN_LIGHTNESS + TINT_MAX_LIGHTNESS).sorted()
+
+        var start = stops[0]
+        var width = 0f
+        for (i in 1 until stops.size) {
+            val gap = stops[i] - stops[i - 1]
+            if (gap > width) {
+                width = gap
+                start = stops[i - 1]
+            }
+        }
+        return start + width / 2
     }
 
     /**
@@ -293,6 +343,17 @@
     companion object {
         private const val KEY = "IconAppIconizable"
         private const val TAG = "AppInfo"
+
+        /** Number of tint levels that get a shade of their own, even for a one-color icon. */
+        private const val TINT_SHADE_COUNT = 6
+        /** Swatches at or below this saturation count as gray and lend no hue. */
+        private const val TINT_MIN_SATURATION = 0.2f
+        /** Derived shades lie between these two; icon swatches only have to be below the upper. */
+        private const val TINT_MIN_LIGHTNESS = 0.15f
+        private const val TINT_MAX_LIGHTNESS = 0.6f
+        /** Swatches closer than this many degrees to the reference hue belong to its family. */
+        private const val TINT_HUE_RANGE = 40f
+
         /**
          * Matches when the first comma-separated field contains KEY anywhere, not only when it
          * equals KEY.
